Saving the current version code overwrites the stored one, so after an upgrade the app can no longer tell which version it came from. Boot reports can show that an upgrade happened, but not from where. Make the last replaced version code available on later starts too, with 0 when none is known. Saving the same version again must not lose it. What is stored for the current version stays the same.

Today `saveCurrentVersionCode` does one thing: it puts the given number under `current_vercode` in the `perf_boot` preferences and applies it. Whatever was there is gone. The boot statistics compare the running version with the stored one to detect an overlay install, and they also save the running version. So the old number matters only until that save, and nothing later in the process or on the next start can ask for it. For a performance library that is a real gap, because a slow first boot after an upgrade is easier to explain when the starting version is known.

The save is the right place to keep the old value, since it is the one moment when both numbers are at hand. Asking each caller to read the old code first and pass it along would spread an ordering rule over the program, and one early save would break it. I add a second key, `previous_vercode`, next to the existing one, and a getter that returns 0 when the key is absent. Both values go through one editor and one `apply`, so a reader should not find the new current code paired with an outdated previous one.

The old value has to be read with care. `getCurrentVersionCode` looks like the natural source, but its migration branch calls `saveCurrentVersionCode`, so using it there could recurse without end while only the default preferences hold a value. I read the stores directly instead: `perf_boot` first, then the default preferences, and finally the incoming number itself. That last fallback makes a fresh install look like "no change", so nothing is recorded. It also makes the migration harmless, because it saves the same number that the default store holds. The price is one extra read of the default preferences per save, which I accept for a call this rare.

Take 41 stored in `perf_boot` and a save of 42. Under the present line the store ends with 42 and 41 is lost. Under the new lines `stored` is 41, which differs from 42, so 41 goes to `previous_vercode` and 42 to `current_vercode`. If the next start saves 42 again, `stored` equals the argument and the previous code stays 41. A downgrade counts as a replacement too: going from 42 to 41 records 42, so callers should not assume that the previous code is the smaller one.

Tests should pin down five cases: a first save with both stores empty gives 0, a changed code gives the old one, a repeated save keeps it, a downgrade records the higher code, and a value held only by the default preferences, say 40, is recorded when 42 is saved directly. A migration read should also finish and leave the previous code at 0. The signature of the save and the value under `current_vercode` stay as they are, so existing callers need no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.RestrictTo;
@@ -71,8 +72,30 @@
         return (Application) context.getApplicationContext();
     }
 
+    /**
+     * The version code that the current one replaced, or 0 when no replacement has been recorded.
+     * It survives restarts and changes only when a different version code is saved. After a
+     * downgrade it is higher than the current version code.
+     */
+    public static int getPreviousVersionCode() {
+        return SharedPrefsProvider.getPreferences(0, "perf_boot", getContext()).getInt("previous_vercode", 0);
+    }
+
+    /**
+     * Stores the version code and, if it differs from the stored one, keeps the replaced value for
+     * getPreviousVersionCode. Example: saving 42 over 41 records 41, and saving 42 again leaves 41
+     * in place.
+     */
     public static void saveCurrentVersionCode(int i) {
-        SharedPrefsProvider.getPreferences(0, "perf_boot", getContext()).edit().putInt("current_vercode", i).apply();
+        // Read the stores directly: getCurrentVersionCode calls this method when it migrates a
+        // value. With nothing stored, the fallback is i itself, so no replacement is recorded.
+        int stored = SharedPrefsProvider.getPreferences(0, "perf_boot", getContext()).getInt("current_vercode",
+                PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("current_vercode", i));
+        SharedPreferences.Editor edit = SharedPrefsProvider.getPreferences(0, "perf_boot", getContext()).edit();
+        if (stored != i) {
+            edit.putInt("previous_vercode", stored);
+        }
+        edit.putInt("current_vercode", i).apply();
     }
 
     public static final void saveFirstStart(boolean z) {
